In the weekly elective list, a course can be enrolled in but never dropped. Tapping a course that is already chosen does nothing. The code to send a withdrawal request exists but nothing calls it, and the reply to a withdrawal is ignored. If the request were ever sent, its progress dialog would stay open and the list would not refresh.

Students should be able to tap a chosen course, confirm that they really want to drop it, and then see the same feedback enrolment gives. That feedback is a success toast with a quiet reload, or the server's error code in a dialog whose button reloads the list.

The fragment already knows about three server methods: get_elective_course, add_elective_course and cancel_elective_course. Each has a sender that builds a positional argument array and hands a ParamsTask to execute. Two of the three are reachable. getCourse runs on the first load, on swipe, on return from the detail screen and from the tab switch in the hosting activity. addCourse runs from the item callback that initRecycler registers on the adapter. cancleCourse exists with the same argument order as addCourse, but nothing in the fragment calls it.

The item callback is where the gap shows. It checks only whether bean.getMy_select() equals "false" and sends an add request in that case. The comment above it says plainly that a tap on a course already chosen sends nothing. A student who enrolled by mistake has no way back from this screen.

The reply side has the matching hole. In onSuccess, the cancel_elective_course branch contains nothing but a comment. Suppose a cancel request were sent. Its sender calls showProgressDialog("") just like addCourse does. onSuccess would close the swipe spinner, which it does for every reply, but it would never call dismissProgressDialog for this task name. The progress dialog would stay up, no toast would show, and the row would keep saying the course is chosen. Wiring the tap to cancleCourse alone would therefore make things worse. Both ends have to be filled in together.

The wanted behaviour mirrors enrolment, with one extra step. Dropping a course is easy to trigger by accident, and the server may not let the student take the seat back, so the drop has to be confirmed first. The existing showDialog helper cannot serve for that. It adds only a positive button when a listener is given, and the dialog is created without any call to setCancelable(false). A confirmation built on it would still leave the visible button as the only explicit choice. I want a small sibling helper that takes the same arguments and adds a "取消" negative button with a null listener, so choosing it simply closes the dialog. I keep showDialog itself unchanged, because the error path relies on it and any other callers would too.

For the tap, I extend the callback with an else-if on my_select equals "true". That branch goes through a private confirmCancel(id), which shows the confirmation. The id is captured as a final parameter, and only the positive button calls cancleCourse(id). I compare against "true" explicitly instead of using a bare else. The field is a string, and the file already treats result the same way, comparing it to "true". An unexpected value such as an empty string then still sends nothing, exactly as it does today. A null my_select was already a NullPointerException in the existing check, and that stays as it is. I deliberately do not handle it here, because it is not what this feature is about.

On the reply side, the add branch already holds the exact logic a cancel reply needs. It dismisses the progress dialog and compares choiceRes.getResult() to "true". On success it shows a toast and calls getCourse(false, week_id), a reload without a progress dialog. Otherwise it passes getError_code() to showDialog with a listener that calls getCourse(true, week_id). Copying that block into the cancel branch would leave two copies that could drift apart. So I move it into a private handleChoiceResult(choiceRes, successText). The only thing that differs between the two tasks is the toast text. The add branch keeps "选课成功" and the cancel branch uses "退选成功". Each branch still dismisses the progress dialog before delegating, and the get_elective_course branch is untouched.

One alternative is to merge the two branches on a single condition, matching either task name, and pick the text with a ternary. I prefer two short branches that each name their task. That keeps the existing pattern of one if per method name, with the Chinese marker comments, and it matches the rule that the task name is the key compared in onSuccess.

Another option the code suggests is to route the drop through the detail screen. TypeAdapter probably opens ChoiceDetailActivity with request code 1201, and onActivityResult reloads when that returns OK. That would mean changing another screen and this fragment would still ignore the cancel reply, so I keep the drop inside this fragment, next to the add flow it mirrors.

Other places need to change too. The file header describes only enrolment and what happens after a successful or failed enrolment, so I rewrite that sentence to cover the tap on a chosen course and the result of a withdrawal. The comment above setItemState becomes false once chosen courses do something, so I replace it. The comment that used to sit on the add branch, about "true" and the reload without progress, moves onto the new helper and now describes both tasks. The return value of onSuccess stays false for every task, and onError still dismisses the progress dialog and the spinner for any task, cancel included.

Here is the first example. A row has my_select "true" and coursesid "C12". Today a tap on it leads nowhere, since the only check is for "false". After the change, the tap opens a dialog with the message "确定要退选这门课程吗？" and the buttons "确定" and "取消". "取消" closes it and sends nothing. "确定" sends cancel_elective_course with the session key, the user's name and "C12", in that order, and shows the progress dialog. If the reply parses to result "true", the progress dialog closes, "退选成功" is toasted, and get_elective_course is requested again without a progress dialog. The row should then show the course as not chosen.

Here is the second example. The same cancel gets a reply whose result is "false" and whose error_code is some server text. The progress dialog closes and showDialog opens with an empty title and that text as the message. Pressing "确定" reloads the list with a progress dialog. This is exactly what a failed add does today, and a failed add still behaves that way, because it now goes through the same helper with the same calls in the same order.

I do not change the server contract. The method name, the argument order and the task name string are all reused from the existing cancleCourse. getCourse keeps its public signature, which the hosting activity calls when the tab changes, and TypeAdapter.setFragment still receives this fragment. The name cancleCourse stays as spelled, because renaming it is not part of this work.

A test should check several things. For a bean with my_select "false", a tap still sends add_elective_course immediately and no confirmation appears. For "true", a tap shows the confirmation and sends nothing until the positive button is pressed, and the negative button sends nothing at all. Any other value sends nothing. On the reply side, a cancel_elective_course reply with result "true" should dismiss the progress dialog, toast "退选成功" and trigger exactly one reload without progress. A reply with any other result should show the error code and reload with progress when its button is pressed. The add reply should keep its "选课成功" toast and identical failure handling.

@@ -2,10 +2,11 @@
  * Shows one week's elective courses in a pull-to-refresh list and lets the user enrol in them.
  * onCreateView builds the list and adapter, then getBundle reads the week id and name from the
  * arguments and starts the first load. Fetch, add and cancel requests all go through execute with
- * a ParamsTask, and onSuccess matches the task's name to decide how to handle the JSON reply. A
- * successful enrolment reloads silently, while a failed one shows the error code in a dialog whose
- * button reloads with progress. A separate Retrofit call posts a week-choice envelope and is
- * answered in onResponse or onFailure.
+ * a ParamsTask, and onSuccess matches the task's name to decide how to handle the JSON reply.
+ * Tapping a course not yet chosen enrols in it; tapping one already chosen asks for confirmation
+ * and then withdraws from it. A successful enrolment or withdrawal reloads silently, while a failed
+ * one shows the error code in a dialog whose button reloads with progress. A separate Retrofit call
+ * posts a week-choice envelope and is answered in onResponse or onFailure.
  */
 package com.selvabex.app.choiceclass;
 
@@ -89,6 +90,18 @@
         dialog.create().show();
     }
     /**
+     * Like showDialog, but also adds a "取消" button that only closes the dialog, so the user can
+     * back out of the action bound to the positive button.
+     */
+    public void showConfirmDialog(Activity activity, String title, String msg, DialogInterface.OnClickListener pListener) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+        dialog.setMessage(msg);
+        dialog.setTitle(title);
+        dialog.setPositiveButton("确定", pListener);
+        dialog.setNegativeButton("取消", null);
+        dialog.create().show();
+    }
+    /**
      * Stops the swipe spinner 200 ms later rather than at once. The runnable checks swip again
      * because unbind may have set it to null during the delay.
      */
@@ -135,13 +148,16 @@
         adapter = new TypeAdapter(mActivity);
         adapter.setFragment(this);
         mRecyclerView.setAdapter(adapter);
-        // Sends an add request only when my_select is the string "false", so a tap on a course
-        // already chosen sends nothing.
+        // Sends an add request when my_select is the string "false". When it is "true" the course
+        // is already chosen, so the user is asked to confirm before a cancel request is sent. Any
+        // other value sends nothing.
         adapter.setItemState(new TypeAdapter.itemState() {
             @Override
             public void setState(CourseBean bean, int index) {
                 if (bean.getMy_select().equals("false")){
                     addCourse(bean.getCoursesid());
+                }else if (bean.getMy_select().equals("true")){
+                    confirmCancel(bean.getCoursesid());
                 }
             }
         });
@@ -179,6 +195,20 @@
         };
         execute(new ParamsTask(objects, "add_elective_course", "add_elective_course"));
         showProgressDialog("");
+    }
+
+    /**
+     * Asks the user before withdrawing from a course that is already chosen; only the positive
+     * button sends the cancel request.
+     * @param id
+     */
+    private void confirmCancel(final String id) {
+        showConfirmDialog(getActivity(), "", "确定要退选这门课程吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                cancleCourse(id);
+            }
+        });
     }
 
     /**
@@ -279,31 +309,40 @@
             /**
              * 注销选课结果
              */
+            dismissProgressDialog();
+            handleChoiceResult(choiceRes, "退选成功");
         }
         if (methedName.equals("add_elective_course")) {
-            dismissProgressDialog();
-            // result is compared as the string "true". On success the toast shows and the list
-            // reloads with no progress dialog, so the row changes to 已选课.
-            if (choiceRes.getResult().equals("true")){
-                toast("选课成功");
-                getCourse(false,week_id);
-            }else {
-                // Any other result shows error_code as the dialog message, and pressing the button
-                // reloads the list with progress.
-                String errorCode = choiceRes.getError_code();
-                showDialog(getActivity(), "", errorCode, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        getCourse(true,week_id);
-                    }
-                });
-            }
             /**
              * 添加选课结果
              */
+            dismissProgressDialog();
+            handleChoiceResult(choiceRes, "选课成功");
         }
         // Returns false for every task name.
         return false;
+    }
+
+    /**
+     * Shared by the add and cancel replies. result is compared as the string "true". On success
+     * successText is toasted and the list reloads with no progress dialog, so the row shows its
+     * new state.
+     */
+    private void handleChoiceResult(ChoiceRes choiceRes, String successText) {
+        if (choiceRes.getResult().equals("true")){
+            toast(successText);
+            getCourse(false,week_id);
+        }else {
+            // Any other result shows error_code as the dialog message, and pressing the button
+            // reloads the list with progress.
+            String errorCode = choiceRes.getError_code();
+            showDialog(getActivity(), "", errorCode, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    getCourse(true,week_id);
+                }
+            });
+        }
     }
     @Override
     public void onError(WcfTask wcfTask) {
